Drawing the blacklist is far busier than it should be. Every time a row is drawn, it tells the whole list that its data has changed, so the list asks to be laid out again while it is still being laid out, even when nothing is different. Each draw also sets up the delete control from scratch. Drawing a row should only fill that row in, and the list should refresh when its entries are replaced. Texts, the time format and which entry a delete tap acts on must stay as they are.

The core problem is the last thing getAdapterView does before returning the row: it calls notifyDataSetChanged(). That method is meant to say that the data behind the list is different, but here it is called from the very code the list runs to obtain a row. Nothing in the data has changed at that point; the method has merely read one entry and copied its fields into three text views.

On Android, a list view attached to an adapter reacts to that signal by marking its data as changed and requesting a layout. A layout in turn asks the adapter for rows, and each of those rows sends the signal again. So drawing feeds further drawing, and a screen that should settle after one pass can keep scheduling new ones for as long as it is visible. The cost is wasted work on the main thread, and the list also loses the chance to keep rows it already considers valid.

The second piece of waste sits beside it. Each bind builds a new View.OnClickListener that captures the entry as obj and sets it on deleteView, even for a recycled row that already has a listener. It is harmless once, but combined with the repeated passes it creates a steady stream of short-lived objects. It also leaves getAdapterView doing three jobs at once: finding views, wiring the control and filling in text.

Simply deleting the notifyDataSetChanged() call is tempting, but I want to be careful about who may be leaning on it. updateItems swaps the list and calls generateDataset(items, true). The second argument probably asks the base class to refresh, but I infer that from its shape and it still has to be checked. If it does not, the signal sent during drawing may be what has been making new entries appear. So I move the signal to updateItems, after both the list and the base dataset have been replaced. If the base class does notify as well, two requests made back to back end up in the same layout pass, so the extra call costs next to nothing.

The order in updateItems matters. The signal has to come after generateDataset, because rows are read from items by position while the base class probably supplies the count. Notifying between the two assignments would announce a state in which they disagree. BlackNameActivity hands over a fresh array through updateItems when its entries change, including an empty one, so that method is the natural place for the refresh.

For the delete control, I let ViewHolder own the row completely. Its constructor looks up the views and installs a single listener, and a bind method records the entry and sets the texts. The alternative of storing a position and looking it up in items on tap would be a trap: if updateItems has replaced the list but the row has not been redrawn yet, the position could point at a different person from the one on screen. Keeping the entry itself means a tap acts on exactly what the row last displayed, which is how the captured obj behaves today.

The class stays static, so the constructor takes the activity as an argument instead of reaching into the adapter. The remembered entry is typed as INameItem, because that is the type deleteDataById receives now, and I do not want to switch to a different overload by accident if one exists. The deleteView field has no remaining purpose once the listener is installed in the constructor, so it becomes a local variable there.

Take three entries that all fit on screen. Under the present lines, one pass over them sends three change signals and creates three listeners, and a second pass brings the totals to six of each. Under the new lines, the first pass inflates three rows and creates three listeners, sends no signal at all, and a later pass over the recycled rows creates nothing. Calling updateItems with two entries then sends one signal of its own, and the recycled rows simply take on their new entries.

The visible content must come out identical. An entry with the name "Li", a null mobile number and a creation time of 5 March 2017 at 18:07 shows "Li", an empty string and 2017.03.05 18:07 both before and after, since the null checks and the "yyyy.MM.dd HH:mm" pattern move across unchanged. Setting the empty string matters for recycled rows too: without it, a row that previously showed someone's number would keep showing it.

A test should pin down the two behaviours that are easy to break later. With a DataSetObserver registered, asking for a row should produce no onChanged call, while updateItems should produce at least one; I would not insist on exactly one, given the uncertainty about the base class. The other test should bind a row to one entry, pass the same view back for a second entry, click the delete control and check that deleteDataById receives the second. A null creation time on that second entry would also confirm that the old time text is cleared.

@@ -2,7 +2,8 @@
  * List adapter for blacklist entries that draws one row per entry, showing the name, mobile number
  * and creation time, with a delete control that calls back into BlackNameActivity. It keeps its
  * own List copy of the entries beside the base class data, and updateItems replaces both so that
- * positions stay in step.
+ * positions stay in step. Drawing a row only fills it in; the list is told to refresh when the
+ * entries are replaced, not while it is being drawn.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.blacklist.adapter;
 
@@ -38,47 +39,23 @@
         this.items = ArrayUtils.arrayToList(items);
         // Passes the new array on to the base class so its dataset matches the list.
         generateDataset(items, true);
+        // Refreshes the rows only now that the list and the dataset agree.
+        notifyDataSetChanged();
     }
 
     @Override
     public View getAdapterView(int position, View convertView, final ViewGroup parent) {
         ViewHolder holder = null;
-        // Inflates the row and caches its views in a ViewHolder on the first use; a recycled row
+        // Inflates the row and sets up its ViewHolder on the first use; a recycled row
         // reuses the cached holder from its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.ws_black_name_view, null);
-            holder = new ViewHolder();
-            holder.nameText = (TextView) convertView
-                    .findViewById(R.id.name);
-
-            holder.mobileText = (TextView) convertView
-                    .findViewById(R.id.mobile);
-
-            holder.timeText = (TextView) convertView
-                    .findViewById(R.id.time);
-            holder.deleteView = (ViewGroup) convertView
-                    .findViewById(R.id.imgDel);
+            holder = new ViewHolder(convertView, activity);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final BlackList item = items.get(position);
-        // A null name, mobile number or time is shown as an empty string instead.
-        holder.nameText.setText(item.getName() == null ? "" : item.getName());
-        holder.mobileText.setText(item.getMobile() == null ? "" : item.getMobile());
-        // The creation time is formatted as "yyyy.MM.dd HH:mm".
-        holder.timeText.setText(item.getCreateTime() != null ? DateUtils.toDayString(item.getCreateTime(), "yyyy.MM.dd " +
-                "HH:mm") : "");
-        // The entry is passed as an INameItem, so deleteDataById can take its id and name from it.
-        final INameItem obj = items.get(position);
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                activity.deleteDataById(obj);
-            }
-        });
-        notifyDataSetChanged();
+        holder.bind(items.get(position));
         return convertView;
     }
 
@@ -86,6 +63,33 @@
         TextView nameText;
         TextView mobileText;
         TextView timeText;
-        ViewGroup deleteView;
+        // The entry the row shows now. It is kept as an INameItem, so deleteDataById can take its
+        // id and name from it.
+        INameItem entry;
+
+        ViewHolder(View row, final BlackNameActivity activity) {
+            nameText = (TextView) row.findViewById(R.id.name);
+            mobileText = (TextView) row.findViewById(R.id.mobile);
+            timeText = (TextView) row.findViewById(R.id.time);
+            ViewGroup deleteView = (ViewGroup) row.findViewById(R.id.imgDel);
+            // Set once per row; a tap acts on whichever entry was bound last.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    activity.deleteDataById(entry);
+                }
+            });
+        }
+
+        void bind(BlackList item) {
+            entry = item;
+            // A null name, mobile number or time is shown as an empty string instead.
+            nameText.setText(item.getName() == null ? "" : item.getName());
+            mobileText.setText(item.getMobile() == null ? "" : item.getMobile());
+            // The creation time is formatted as "yyyy.MM.dd HH:mm".
+            timeText.setText(item.getCreateTime() != null ? DateUtils.toDayString(item.getCreateTime(),
+                    "yyyy.MM.dd HH:mm") : "");
+        }
     }
 }
